When a pull-to-refresh on the message list comes back with no messages, the screen keeps showing the rows from before the pull. The server has said there is nothing to show, but the stale messages stay and can still be tapped. A pull should always leave the list matching the response, including an empty one. An empty load-more should still mark the end of the list as it does today.

At present the success handler only builds `messageList` and calls `refreshList` when the `myMessage` array exists and has at least one entry. Every other case with `data` present falls into an else branch that sets `isOver` on a load-more and, on a pull, does nothing at all. The comment there even says so: an empty pull leaves the list unchanged. So the clearing that `refreshList` does for `isPull` never runs when it matters most, which is when the server returns nothing. Say the list shows three messages and the user pulls while the server now answers with `myMessage: []`. Today the three old rows stay on screen. Tapping one still starts the detail screen with that row's `messageId`, even though the message is no longer in the server's list. With the change, the same response empties the adapter and the list shows no rows.

I considered adding a clear-and-notify inside the existing else branch. That would put a second copy of the "pull replaces, load-more appends" rule in the handler, next to the one `refreshList` already owns. Instead the handler always builds `messageList` once `data` is present. A missing array is treated the same as an empty one, which matches the old behaviour where both went to the else branch. The handler then always hands the result to `refreshList`. That method becomes the single place that decides what an empty page means. A pull clears and then adds whatever came back, possibly nothing. A load-more with an empty `messageList` sets `isOver`. For a load-more that returns `[]`, the outcome is the same as before: `isOver` becomes true and nothing is appended. The extra `notifyDataSetChanged` on an unchanged list does no harm.

Some behaviour stays the same on purpose. An empty pull still does not touch `isOver`. Resetting paging state on a pull is probably the job of `refreshStatusInit` in the base class, and I don't want to second-guess it here. A response with `data` null still only prompts `request_no_data` and leaves the rows alone, because that branch is untouched. `refreshComplete` still runs first on every success, so the header and footer stop in all cases.

The comment in `refreshList` needs rewriting, since it now also carries the empty-page rules. The old comment in the handler's else branch goes away along with the branch. The file header still describes the flow correctly: a pull puts rows in place of the shown ones, and an empty non-pull page sets `isOver`.

A test should pin down three cases. First, a pull answered with an empty `myMessage` array leaves the adapter's list empty and `isOver` unchanged. Second, a pull answered with a missing array behaves the same way. Third, a load-more answered with an empty array leaves the existing rows in place and sets `isOver`.

@@ -104,20 +104,16 @@
                 refreshComplete(listMessage);
                 if (jsonStatus.data != null) {
                     JSONArray messages = jsonStatus.data.optJSONArray("myMessage");
-                    if (messages != null && messages.length() > 0) {
-                        messageList = new ArrayList<Message>();
-
+                    // A missing array counts as an empty page; refreshList decides what an
+                    // empty page means for a pull and for a load-more.
+                    messageList = new ArrayList<Message>();
+                    if (messages != null) {
                         for (int i = 0; i < messages.length(); i++) {
                             messageList.add(new Message().parse(messages.optJSONObject(i)));
                         }
+                    }
 
-                        refreshList();
-                    } else {
-                        // On a pull, an empty result leaves both the list and isOver unchanged;
-                        // only a load-more marks the end.
-                        if (!isPull)
-                            isOver = true;
-                    }
+                    refreshList();
                 } else {
                     prompt(getResString(R.string.request_no_data));
                 }
@@ -137,9 +133,13 @@
     }
 
     private void refreshList() {
-        // A pull replaces the shown rows, and a load-more appends after them.
+        // A pull replaces the shown rows, even with an empty page, so rows the server no longer
+        // returns disappear; isOver is left unchanged. A load-more appends after them, and an
+        // empty load-more marks the end.
         if (isPull)
             adapter.getDataList().clear();
+        else if (messageList.isEmpty())
+            isOver = true;
 
         adapter.getDataList().addAll(messageList);
         adapter.notifyDataSetChanged();
